When a SignatureContext cannot be built, the failure says almost nothing. A key of the wrong length and a refused nonce both throw IllegalArgumentException with the same bare "Failed requirement." text. A null key does not break a stated rule at all: it crashes with a NullPointerException when its length is read. Whoever debugs a signing failure cannot tell which input was wrong or why.

Every rejected input should fail the same way, with IllegalArgumentException, and the message should name the rule that was broken. For the key, it should also give the length that was received. Valid inputs must behave exactly as they do today.

The constructor first runs the two Intrinsics.checkNotNullParameter calls for method and path. It then assigns all four fields and only after that applies its own rules. The key rule is privateKey.length != 32 and the nonce rule is W5.h.Z0(requestNonce). Both throw IllegalArgumentException with the identical message "Failed requirement." The constructor comment says openly that a null key "fails when its length is read", so a null key ends in a NullPointerException and not in the IllegalArgumentException the other rules use. The class comment claims the constructor enforces its rules at creation, and that claim holds only loosely.

That leaves two problems. The first is that the messages cannot be told apart: a 16-byte key and a refused nonce give the same text, and the text does not even say which argument was at fault. The second is that a null key takes a different exception type from a different place. Code that treats IllegalArgumentException as "bad signing input" misses it, and the stack trace points at an array length read, not at a rule. RequestInterceptor builds the context from a nonce, the method, a path it always prefixes with "/", and a key it holds. A broken key source there surfaces as an opaque failure.

I want every rule checked before any field is written, with the failures reporting their cause. Assigning the fields first does no real harm, because a throw means no instance escapes. Still, running the checks first is the natural order, and it makes the constructor comment accurate when it says every check runs before any field is assigned. The assignments move to the end of the constructor. The final fields are still set on every path that returns normally.

For the key I add a small private static helper that rejects null and then compares the length against a named constant holding 32. One alternative is a second inline if for null, beside the existing one. I prefer the helper because it keeps the constructor readable and puts both key rules, and their messages, in one spot. The constant lets the message print the expected length without repeating a literal. The nonce check stays inline and keeps its comment. Its message says only that requestNonce is refused, because nothing in this class spells out what W5.h.Z0 tests, and I should not claim it means blank or anything else.

Every new message keeps the leading "Failed requirement" wording and follows it with the detail. A log search or test that looks for that start of text should therefore still find these failures. The exception type stays IllegalArgumentException for all rules, and the order stays the same: the key is judged before the nonce. When both are wrong, the key error is the one reported, as it is today. The null checks for method and path still come first, unchanged.

Here is how examples behave now and after the change. With a 16-byte key, the constructor today throws IllegalArgumentException("Failed requirement."). Afterwards it throws IllegalArgumentException("Failed requirement: privateKey must be 32 bytes, got 16."). A 64-byte key gives the same message ending in "got 64.". With a null key, it today throws a NullPointerException at privateKey.length. Afterwards it throws IllegalArgumentException("Failed requirement: privateKey must not be null."). With a valid 32-byte key and a nonce for which W5.h.Z0 is true, the message changes from "Failed requirement." to "Failed requirement: requestNonce is refused." With a valid key and an accepted nonce, the same four values land in the same fields as before.

The caller-visible changes are the new message texts and the switch from NullPointerException to IllegalArgumentException for a null key. The two comments have to follow. The constructor comment must drop the sentence about failing at the length read, and the class comment should say that a failure names the broken rule. equals, hashCode and toString are not touched. The public fields keep their names and types, so ProtocolBodyInterceptor and PwbEnvelope read them exactly as before.

A test should pin down these cases:
- A null key gives IllegalArgumentException with the null message.
- Keys of 31 and 33 bytes each give the length message with the right count.
- A 32-byte key with an accepted nonce builds and exposes the same array reference.
- A refused nonce gives the nonce message.
- A bad key combined with a refused nonce reports the key.
- A null method still fails in checkNotNullParameter before any of the new checks run.

@@ -1,7 +1,7 @@
 /*
  * Holds the inputs for signing one request: a private key, a request nonce, the method and the
- * path. The constructor enforces its rules at creation. equals, hashCode and toString each cover
- * all four fields.
+ * path. The constructor enforces its rules at creation, and a rejected input is reported with a
+ * message naming the rule it broke. equals, hashCode and toString each cover all four fields.
  */
 package app.network;
 
@@ -10,31 +10,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignatureContext {
+    private static final int KEY_LENGTH = 32;
+
     public final byte[] privateKey;
     public final String requestNonce;
     public final String method;
     public final String path;
 
     /**
-     * The fields are assigned before the checks, but a failed check throws
+     * Every check runs before any field is assigned, and a failed check throws
      * IllegalArgumentException, so the caller never receives an instance. The key must be exactly
-     * 32 bytes, so a 16-byte or 64-byte key is rejected, and a null key fails when its length is
-     * read.
+     * KEY_LENGTH (32) bytes, so a 16-byte or 64-byte key is rejected with a message giving the
+     * length received, and a null key is rejected the same way instead of failing when its length
+     * is read.
      */
     public SignatureContext(String requestNonce, String method, String path, byte[] privateKey) {
         Intrinsics.checkNotNullParameter(method, "method");
         Intrinsics.checkNotNullParameter(path, "path");
+        requireValidKey(privateKey);
+        // A nonce for which W5.h.Z0 holds is refused as well.
+        if (W5.h.Z0(requestNonce)) {
+            throw new IllegalArgumentException("Failed requirement: requestNonce is refused.");
+        }
         this.privateKey = privateKey;
         this.requestNonce = requestNonce;
         this.method = method;
         this.path = path;
-        if (privateKey.length != 32) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        // A nonce for which W5.h.Z0 holds is refused as well.
-        if (W5.h.Z0(requestNonce)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
     }
 
     public final boolean equals(Object obj) {
@@ -67,4 +68,13 @@
     public final String toString() {
         return ArcBuilder.concat(ArcBuilder.concatPrefix("Context(privateKey=", Arrays.toString(this.privateKey), ", requestNonce=", this.requestNonce, ", method="), this.method, ", path=", this.path, ")");
     }
+
+    private static void requireValidKey(byte[] privateKey) {
+        if (privateKey == null) {
+            throw new IllegalArgumentException("Failed requirement: privateKey must not be null.");
+        }
+        if (privateKey.length != KEY_LENGTH) {
+            throw new IllegalArgumentException("Failed requirement: privateKey must be " + KEY_LENGTH + " bytes, got " + privateKey.length + ".");
+        }
+    }
 }
